Tapping the meteogram button shows the map centre in the user's chosen coordinate notation (decimal, degrees-minutes or degrees-minutes-seconds). The meteogram screen, however, only receives the grib file path and the bare decimal latitude and longitude. To show the position the user just confirmed, it would have to re-read the coordinate preference and repeat the formatting rules, and it could drift out of step with the dialog. The meteogram request should also carry the formatted position text and the coordinate preference behind it. The dialog and the meteogram then present the same position the same way.

Today the click handler reads the map centre as a GeoPoint and keeps the decimal latitude and longitude. It then reads the "unit_coordinates" preference, defaulting to "ddm". It formats each coordinate with GeoMath, starting from the degrees-minutes conversion and overriding it for "dd" and "dms". The two formatted strings go into the dialog message. The intent that starts MeteogramActivity gets only "mGribFileName", "mLatitude" and "mLongitude". The comment above those extras says so on purpose: the formatted strings shown in the dialog are not passed along.

That is the gap. The formatted text exists only in this handler, and the receiving activity gets nothing that says which notation the user prefers. Any attempt there to label the chart with the position needs its own copy of the branching on "dd", "dms" and the default. That copy could disagree with this one, for example on how an unknown preference value is treated. Here such a value falls back to degrees-minutes. The cheapest way to keep both screens consistent is to send what was shown: the two formatted strings plus the preference value they were built from.

The formatting itself is also awkward as written. The latitude and longitude blocks are near mirror images, each computing the degrees-minutes string unconditionally and then overwriting it. I am moving that logic into two small static helpers, formatLatitude and formatLongitude. Each returns the decimal or degrees-minutes-seconds form for "dd" or "dms" and the degrees-minutes form otherwise. The explanatory comment about the default moves with them, so it stays true. The result is the same string the old blocks produced for every preference value. The only difference is that the degrees-minutes conversion no longer runs needlessly when another format wins. The helpers are package-private and static, so a plain unit test can call them without an activity.

I considered only forwarding the preference value and letting the meteogram format the coordinates itself. That would avoid sending strings, but it would still require the other screen to duplicate the rules, which is the problem I want to remove. I also considered replacing the decimal extras with text. That would break the meteogram's computation, which needs numbers. So the decimal extras stay exactly as they are, and the new extras are purely additive.

The new extras are "mLatitudeText", "mLongitudeText" and "mCoordinateUnits". Existing keys keep their names and values, so whatever MeteogramActivity reads today it still reads. An activity that ignores the new keys behaves as before. Nothing is stored in preferences under new names: the "preparing_meteogram" flag and "user_action_timestamp" are written as before. The dialog text, title and non-cancelable behaviour do not change.

Take a centre of 43.5 / -5.25 with "unit_coordinates" set to "dms". Under the present lines the dialog shows the GeoMath degrees-minutes-seconds strings for both values. The intent carries only the file path, 43.5 and -5.25. Under the new lines the dialog shows exactly the same strings. The intent additionally carries those two strings as "mLatitudeText" and "mLongitudeText", and "dms" as "mCoordinateUnits".

Now take an unexpected stored value such as "utm". Today both coordinates fall through to degrees-minutes. The helpers do the same, because only "dd" and "dms" are matched. "mCoordinateUnits" will carry "utm" verbatim. I think that is right: the text extras already reflect the fallback, and the receiver can tell what was stored. If the preference is missing, the default "ddm" is what gets forwarded.

Two comments must follow the code. The header comment says the activity is started with the file name and the raw centre coordinates, so it needs to mention the formatted text and the preference. The comment above the extras explicitly says the formatted strings are not carried, which would become false, so it is rewritten to explain why both forms travel together. The "fire intent" and "hold on all other user actions" comments remain accurate.

For tests, the helpers should be pinned down for each branch. "dd", "dms" and "ddm" must each return the matching GeoMath conversion for a sample latitude and longitude. An unrecognised value such as "utm" must return the degrees-minutes form. An instrumentation test of the click handler should check three things: the started intent still has the original three extras with unchanged values, the three new extras match the strings in the dialog message, and the units extra equals the stored preference. The path with no grib loaded should still start nothing.

@@ -2,8 +2,9 @@
  * Does something only when a grib is loaded. It formats the map centre according to the coordinate
  * preference and builds a message with that centre and the wind grib file's base name. The message
  * is shown in a non-cancelable dialog kept on the activity. The handler then commits a
- * 'preparing_meteogram' flag and starts the meteogram activity with the file name and the raw
- * centre coordinates. Finally, it records the action time.
+ * 'preparing_meteogram' flag and starts the meteogram activity with the file name, the raw
+ * centre coordinates, the formatted centre text shown in the dialog and the coordinate
+ * preference it follows. Finally, it records the action time.
  */
 package unnamed;
 
@@ -34,19 +35,8 @@
             double mCenterLatitude = centerPoint.getLatitude();
             double mCenterLongitude = centerPoint.getLongitude();
             String units_coordinates = MainActivity.getPrefs(activity).getString("unit_coordinates", "ddm");
-            // Degrees-and-minutes is the default; 'dd' and 'dms' override it, and any other
-            // preference value falls back to the default.
-            String centerLatitude = GeoMath.convertLatitudeDectoDegMin(mCenterLatitude);
-            if (units_coordinates.equals("dd"))
-                centerLatitude = GeoMath.convertLatitudeDectoDec(mCenterLatitude);
-            else if (units_coordinates.equals("dms"))
-                centerLatitude = GeoMath.convertLatitudeDectoDegMinSec(mCenterLatitude);
-            String centerLongitude = GeoMath
-                    .convertLongitudeDectoDegMin(mCenterLongitude);
-            if (units_coordinates.equals("dd"))
-                centerLongitude = GeoMath.convertLongitudeDectoDec(mCenterLongitude);
-            else if (units_coordinates.equals("dms"))
-                centerLongitude = GeoMath.convertLongitudeDectoDegMinSec(mCenterLongitude);
+            String centerLatitude = formatLatitude(mCenterLatitude, units_coordinates);
+            String centerLongitude = formatLongitude(mCenterLongitude, units_coordinates);
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getDialogContext(activity));
             builder.setTitle(activity.getString(R.string.meteogram_dialog_title));
             builder.setMessage(activity.getString(R.string.meteogram_dialog_message1)
@@ -71,12 +61,16 @@
             MainActivity.getPrefsEditor(activity).putBoolean("preparing_meteogram", true);
             MainActivity.getPrefsEditor(activity).commit();
             Intent myIntent = new Intent(activity, MeteogramActivity.class);
-            // The intent carries the full path and the decimal coordinates, not the formatted
-            // strings shown in the dialog.
+            // The intent carries the full path and the decimal coordinates for computation, plus
+            // the formatted strings shown in the dialog and the coordinate preference they follow,
+            // so the meteogram can present the position exactly as the user confirmed it.
             myIntent.putExtra("mGribFileName",
                     MainActivity.getPrefs(activity).getString("wind_gribfile_name", ""));
             myIntent.putExtra("mLatitude", mCenterLatitude);
             myIntent.putExtra("mLongitude", mCenterLongitude);
+            myIntent.putExtra("mLatitudeText", centerLatitude);
+            myIntent.putExtra("mLongitudeText", centerLongitude);
+            myIntent.putExtra("mCoordinateUnits", units_coordinates);
             activity.startActivity(myIntent);
 
             // hold on all other user actions
@@ -85,4 +79,23 @@
             MainActivity.getPrefsEditor(activity).commit();
         }
     }
+
+    // Degrees-and-minutes is the default; 'dd' and 'dms' override it, and any other
+    // preference value falls back to the default.
+    static String formatLatitude(double latitude, String unitsCoordinates) {
+        if (unitsCoordinates.equals("dd"))
+            return GeoMath.convertLatitudeDectoDec(latitude);
+        else if (unitsCoordinates.equals("dms"))
+            return GeoMath.convertLatitudeDectoDegMinSec(latitude);
+        return GeoMath.convertLatitudeDectoDegMin(latitude);
+    }
+
+    // Same rules as formatLatitude, applied to the longitude.
+    static String formatLongitude(double longitude, String unitsCoordinates) {
+        if (unitsCoordinates.equals("dd"))
+            return GeoMath.convertLongitudeDectoDec(longitude);
+        else if (unitsCoordinates.equals("dms"))
+            return GeoMath.convertLongitudeDectoDegMinSec(longitude);
+        return GeoMath.convertLongitudeDectoDegMin(longitude);
+    }
 }
